Refreshing a list through setData always redraws every row, even when the new data differs from the old by a single entry. All visible rows are bound again and no insert, remove or move animation plays, which makes a routine reload look like a flicker. Adapters should be able to say how two items are compared and then have setData report only the rows that really changed. Adapters that say nothing must keep today's full redraw, and a list that was altered directly through getData must never end in wrong or missing row updates.

Today setData has two branches, and both end in notifyDataSetChanged. A null or empty argument clears the list and redraws. Anything else is copied, put into the list, and redrawn as well. RecyclerView gets no hint about what differs, so it has to rebind everything on screen and cannot animate. The two addData variants already do better, because they report exactly the range they appended. setData is the one data method that throws that information away.

The base class cannot work out the difference by itself. It knows nothing about T beyond its being an object, and two objects freshly parsed from the same response are distinct instances even when they describe the same entry. Falling back on equals would be a guess that happens to work for strings and fails quietly for most beans. So the comparison has to come from whoever knows the item type, and without one the adapter has to behave as it does now.

The library the file already depends on has the right shape for this: DiffUtil.ItemCallback answers whether two items are the same entry and whether their contents match. I add a setter that takes one and let setData run DiffUtil with it. A callback object is better than an abstract method on the adapter, since a new abstract method would break every existing subclass. It is also better than a separate data method, because screens keep calling setData and only the adapter's setup changes.

I consider AsyncListDiffer and decide against it. It owns its own read-only list and delivers results later, while getData here returns the live list and setData takes effect before it returns. Code that calls setData and then reads getData would probably see old rows. A synchronous calculation keeps that contract. The price is that the comparison runs on the calling thread, which is fine for ordinary screens but worth thinking about before anyone switches it on for thousands of rows.

The harder problem is what the old side of the comparison should be. The obvious choice is the list just before it is cleared, but that list is live. Its own comment warns that changing it directly bypasses the notify calls. If someone removes an entry from it and then passes it back to setData, old and new contain the same entries, the comparison finds nothing, and the removed row stays on screen. Today the unconditional redraw hides that, so the new path must not lose it.

I therefore keep a separate record, shownRows, of the rows RecyclerView was last told about. Before comparing, canCompareRows checks that this record and the live list hold the same objects in the same order. If they do not, somebody touched the list from outside, and I cannot know whether they also notified RecyclerView. A full redraw is right in either case, so that is what happens. I compare references and not equality here on purpose, because a row swapped for an equal but different object is still an outside change.

The record starts out null whenever a callback is set, so the first setData afterwards redraws everything and only the following ones are compared. Taking a copy of the list inside the setter would look tidier, but at that moment I have no proof that the list and the screen agree. The first load normally goes from an empty list to a full one anyway, so little is lost.

Appending has to keep the record in step, otherwise a page added through addData would make the next refresh fall back to a redraw. Both variants add the same rows to shownRows when it exists. If the list had already drifted, appending an equal tail to both sides cannot make them match again, so the protection survives. In the list variant I extend the record before the live list, so that passing the live list itself does not count its rows twice in the record.

Subclasses can also override getItemCount, and several do, EventMainAdapter and ImageSelectedAdapter among them; MarketDetailImgAdapter simply defers to the base. An override may well return something other than the list size, for example to show one extra tile. Positions computed from the list would then not add up to the count RecyclerView sees, and it treats that as an inconsistency. So I require the count to equal the list size before the change and the new item count after it, and redraw otherwise.

Take rows A, B and C on screen, already loaded once with a comparison set, followed by setData with A, C and D, where A and C compare as unchanged. Under the present lines the list becomes A, C, D and all three rows are bound again. Under the new lines the list ends up the same, but RecyclerView hears only about the removal of B at position 1 and the insertion of D at the end. A and C are left alone, and C slides up.

Now take the same three rows, with B removed straight from getData and the result passed to setData. The live list holds A and C while shownRows still holds A, B and C. The sizes 2 and 3 differ, canCompareRows returns false, and notifyDataSetChanged runs exactly as it does now. Without the record the comparison would have been A, C against A, C, and B would have stayed visible.

Two consequences fall on adapters that opt in, and I put them in a comment at the setter. A row that only shifts is not bound again, so a click handler that captured the position during binding would report a stale one; it has to ask the holder when the click comes. And an item whose fields are modified in place is compared with itself, so it looks unchanged. Such callers need to pass new objects. Both are reasons why this has to be a choice and not the new default.

Null and empty input need no branch of their own any more. Null becomes an empty copy, and clearing followed by adding nothing gives the same empty list. Without a callback that still ends in a full redraw. With one, it becomes a removal of the existing rows. I run the calculation before touching the list, so a callback that throws leaves both the list and the record as they were. RowDiff holds its own reference to the old rows, because shownRows points at the new ones by the time the result is dispatched. I leave change payloads out: a changed row is simply bound in full.

A test should register an AdapterDataObserver and pin down several cases. With no comparison set, every setData must report a full change. With one set, the first call reports a full change and the A, C, D call reports one removal and one insertion. After addData, a refresh must still be reported row by row. A list altered through getData must lead to a full change, and so must an overridden getItemCount that differs from the list size. In all of them getData should hold the new contents as soon as setData returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that keeps rows in one list and builds each holder by reflectively
  * inflating the binding type given as the first type argument. setData replaces the contents and
- * redraws all rows, while the two addData variants append and notify only the inserted range.
+ * redraws all rows, or only the changed ones once setItemCallback has been given a comparison. The
+ * two addData variants append and notify only the inserted range.
  * Subclasses fill rows in onBindViewHolder via holder.viewBind.
  */
 package com.example.basicthing.basic;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +37,10 @@
     protected OnDataChangeListener dataChangeListener;
     protected M binding;
     protected Context mContext;
+    // Tells setData which rows are the same; null means every setData redraws all rows.
+    private DiffUtil.ItemCallback<T> itemCallback;
+    // The rows RecyclerView was last told about; null until setData runs with an itemCallback.
+    private List<T> shownRows;
 
     public BaseRyAdapter(List<T> list, Context context) {
         // A null list becomes an empty one, so getItemCount and the data methods never see null.
@@ -54,6 +60,17 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * 设置数据比较规则，传null则恢复整体刷新
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        // A row that only moves is not bound again, so click code must ask the holder for its
+        // position. An item changed in place is compared with itself, so pass new, non-null objects.
+        this.itemCallback = itemCallback;
+        // Unknown until the next setData, which therefore redraws all rows once.
+        this.shownRows = null;
     }
 
     @NonNull
@@ -84,6 +101,37 @@
         }
     }
 
+    // Compares the rows RecyclerView knows about with the ones about to replace them.
+    private class RowDiff extends DiffUtil.Callback {
+        // Kept here because shownRows already points at the new rows when the result is dispatched.
+        private final List<T> oldRows = shownRows;
+        private final List<T> newRows;
+
+        RowDiff(List<T> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     @Override
     public abstract void onBindViewHolder(@NonNull BaseViewBindingHolder<M> holder, int position);
 
@@ -93,23 +141,42 @@
     }
 
     public void setData(List<T> data) {
-        // Null and empty input both just empty the list and redraw.
-        if (data == null || data.isEmpty()) {
-            this.list.clear();
+        // Null and empty input both just empty the list. Copied first, so data may be this same
+        // list object.
+        List<T> items = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        DiffUtil.DiffResult diff = canCompareRows() ? DiffUtil.calculateDiff(new RowDiff(items)) : null;
+        this.list.clear();
+        this.list.addAll(items);
+        this.shownRows = itemCallback == null ? null : items;
+        // A subclass may override getItemCount, so the new count has to fit as well.
+        if (diff != null && getItemCount() == items.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
             notifyDataSetChanged();
-        } else {
-            // Copied first, so data may be this same list object.
-            List<T> items = new ArrayList<>(data);
-            this.list.clear();
-            this.list.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private boolean canCompareRows() {
+        if (itemCallback == null || shownRows == null
+                || shownRows.size() != list.size() || getItemCount() != list.size()) {
+            return false;
+        }
+        // The list is live, so it may have been changed from outside; then all rows are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 数据追加
      */
     public void addData(@NonNull T data) {
+        if (shownRows != null) {
+            shownRows.add(data);
+        }
         this.list.add(data);
         // Example: with 3 rows, adding one makes the size 4 and position 3 is reported inserted.
         notifyItemInserted(list.size() - 1);
@@ -121,6 +188,10 @@
     public void addData(@NonNull List<T> data) {
         // An empty list is skipped, so no zero-length range is notified.
         if (!data.isEmpty()) {
+            // Extended first, since data may be the live list itself.
+            if (shownRows != null) {
+                shownRows.addAll(data);
+            }
             this.list.addAll(data);
             // The start is the old size: 5 rows plus 2 gives size 7, so positions 5 and 6 are
             // reported.
@@ -132,7 +203,8 @@
      * 返回所有数据
      */
     public List<T> getData() {
-        // Returns the live list; changing it directly bypasses the notify calls.
+        // Returns the live list; changing it directly bypasses the notify calls, and the next
+        // setData then redraws all rows.
         return list;
 
     }
